When the scoreboard layout has a view under one of the looked-up ids but of a different class than its field declares, for example a plain Button where goLiveButton expects a MaterialButton, binding fails with a bare ClassCastException. That exception names neither the id nor the field. A missing view, by contrast, fails with a message naming the id. Binding should report a wrongly typed view as clearly as a missing one: still a ClassCastException, but naming the resource id, the class the field expects and the class actually found. Missing-view failures and successful bindings stay as they are.

Today bind fills each looked-up slot through find, a generic helper whose type parameter T is inferred from the constructor parameter the call sits in. Inside find the result of AppUtils.findViewInChildren is cast to T. That cast is unchecked and erased, so find itself lets any view through. The real check is the cast the compiler places at the call site in bind, where find's erased View result is narrowed to the parameter type. The comment in find says as much: a view of the wrong class passes through and fails with a ClassCastException in bind instead.

The result is two kinds of layout mistake that fail very differently. An absent id reaches the null check in find, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. A present id holding the wrong class gets past find and fails in bind with the runtime's default cast message. That message names two classes and nothing else. It does not say which id or which slot is at fault. The bind call passes 107 arguments by position, and several slots hold ImageButtons, TextViews or LinearLayouts, so a bare cast failure gives a developer no quick way to tell which lookup went wrong. The most likely cases are the specialised slots: glPreview as an OpenGlView, goLiveButton as a MaterialButton, textureView, videoView, frameContainer and logScroll.

I want find to own the type check, so it can build a message the way it already does for a missing id. The natural way is to pass the slot's class into find as a Class argument. With a Class<T> parameter, T is inferred from that argument instead of from the call site. find can then test the view with isInstance and return it through type.cast, and the unchecked cast and its @SuppressWarnings go away. The value in each slot stays exactly what it is today, because isInstance accepts precisely what the old checkcast accepted, subclasses included. A MaterialButton in a TextView slot passes now and still passes afterwards.

I also considered keeping the two-argument find and wrapping the whole constructor call in a try/catch for ClassCastException. But by the time that catch runs, the information about which argument was being evaluated is gone, and the catch would also swallow the root-cast failure, which has no id to report. Doing the check per lookup is the only place where both the id and the expected class are at hand.

The exception type stays ClassCastException, so anything that catches it around bind keeps working. Only the message changes. I build it with the same concat chain and the same getResourceName call the missing-id branch uses. It reads "Wrong type for view with ID: ", then the full resource name, then the expected and the found class names in parentheses. The null check stays first, so an absent id still produces exactly the NullPointerException text it produces today.

The timing of the failure does not move. Before, the checkcast ran immediately after each find returned, still during left-to-right evaluation of bind's arguments. Now the check runs just before find returns. The first bad lookup therefore still stops every later one, the score panel binding still runs last, and the constructor still never runs on failure. The bind comment about evaluation order stays true. I only extend it to say that a wrongly typed view stops later lookups too.

Here is an example. Suppose the layout defines goLiveButton as a plain android.widget.Button. Today the lookups up to glPreview succeed, and find returns the Button for slot 59. The call-site cast to MaterialButton then fails with a default message naming only android.widget.Button and MaterialButton. Under the new lines, find sees that MaterialButton.class does not accept the view and throws a ClassCastException. Its message ends in id/goLiveButton and names com.google.android.material.button.MaterialButton as expected and android.widget.Button as found. The lookups that come later, lockButton onwards, are not attempted in either case.

A second example is a layout missing savedFileIndicator. Both before and after, every earlier lookup succeeds, find gets null for slot 106, and the NullPointerException message ends in id/savedFileIndicator. A correct layout binds the same 34 views plus rootLayout and scorePanels into the same fields. The other 71 stay null. So the callers that read frameContainer, muteMicButton, retryButton, goLiveButton, centerLabelView and the rest get the same objects they get now.

The bind call has to be rewritten so that each find carries its slot's class. I keep every null and every lookup in its exact position. I recount them against the constructor: six nulls for slots 3 to 8, three for 10 to 12, five for 14 to 18, six for 20 to 25, sixteen for 42 to 57, seven for 74 to 80, and fourteen for 90 to 103. The class tokens make the lines longer, so I rewrap them, grouping arguments so the runs of nulls stay easy to count. The classes used are LinearLayout, ImageButton, TextView, OpenGlView, MaterialButton, TextureView, FrameLayout, ScrollView and VideoView, all already imported, plus View for scorePanels. No imports change.

The scorePanels lookup needs care. Its type used to be inferred from whatever PlayerControlsBinding.bind declares. That method probably takes a plain View, as a binding's bind normally does, so I pass View.class. If it turns out to declare a narrower type, this call will not compile until the token matches. That is the safe direction, and it still has to be checked.

One more property comes with the change. The token now decides T, so a token whose class cannot go into the slot no longer compiles. An ImageButton.class in a TextView slot is rejected at compile time. A narrower token, such as a subclass of the slot's type, compiles and simply demands more of the layout. The constructor note about two swapped ImageButton lookups compiling stays true, because swapping the ids of same-typed neighbours still type-checks. The class check does not protect against that, and I do not claim it does.

The root cast stays as it is. It happens before any lookup, and the root has no id from the lookup list to name, so the existing comment about a non-ConstraintLayout root failing with a ClassCastException before any lookup remains accurate. I also leave find's search itself alone. Only a null from findViewInChildren counts as absent, as before. I hold its result in an Object local, so the code compiles whether that helper returns View or something more generic.

Several comments become false or incomplete and need mending. The file header currently says only an absent id ends binding with a NullPointerException, so it should also describe the ClassCastException that names the id. The comment in find that sends wrong-class failures to bind is now wrong and gets replaced, along with the note above the method. The bind Javadoc should say each view is checked against its slot's class. The glPreview note about all three video surfaces should say each must be of its declared class, since those surfaces are where a type mismatch is most plausible.

A test should pin down four things. First, a layout with a plain Button under goLiveButton fails with a ClassCastException whose message contains id/goLiveButton and both class names. Second, a layout missing savedFileIndicator still fails with the unchanged NullPointerException message. Third, a view that is a subclass of its slot's type is still accepted. Fourth, a correct layout fills the same fields, with the same nulls, as before.

@@ -4,8 +4,9 @@
  * ConstraintLayout, looks up a chosen subset of ids through find, and passes null for every other
  * slot. It hands the scorePanels view to PlayerControlsBinding.bind, so the score controls come
  * back as a nested binding. The constructor copies each argument into the field of the same name.
- * Every lookup must succeed: the first absent id ends binding with a NullPointerException and no
- * object is returned.
+ * Every lookup must succeed: the first absent id ends binding with a NullPointerException, and the
+ * first view of a class other than its slot's ends it with a ClassCastException that names the id.
+ * Either way no object is returned.
  */
 package app.ui.binding;
 
@@ -99,7 +100,7 @@
     public final TextView sceneLabelView;
     /**
      * bind looks up all three video surfaces, glPreview, textureView and videoView, so the layout
-     * must contain each of them or binding fails.
+     * must contain each of them, each of the class its field declares, or binding fails.
      */
     public final OpenGlView glPreview;
     public final MaterialButton goLiveButton;
@@ -414,42 +415,53 @@
     }
 
     /**
-     * Finds each view of R.layout.activity_scoreboard by id. Views the screen has no use for are not in
-     * that layout, so their fields are null (see the constructor note).
+     * Finds each view of R.layout.activity_scoreboard by id and checks it against the class of the slot
+     * it fills. Views the screen has no use for are not in that layout, so their fields are null (see
+     * the constructor note).
      */
     public static StreamScreenBinding bind(View root) {
         // Arguments are evaluated left to right: the root cast first, then topBar, stopButton and
         // so on, with the score panel binding last. A non-ConstraintLayout root fails with a
-        // ClassCastException before any lookup, and the first absent id stops every later one.
+        // ClassCastException before any lookup, and the first absent id or wrongly typed view stops
+        // every later one.
         // Position alone decides the field. After root and topBar come six nulls for cameraButton
         // through backButton, so the ninth argument, the stopButton lookup, lands in stopButton.
         // Adding or dropping one null shifts every later view one field over, which compiles
         // wherever the shifted types still fit.
-        return new StreamScreenBinding((ConstraintLayout) root, find(root, R.id.topBar), null, null, null, null, null,
-                null, find(root, R.id.stopButton), null, null, null, find(root, R.id.bottomBar), null, null, null, null,
-                null, find(root, R.id.microphoneButton), null, null, null, null, null, null,
-                find(root, R.id.fullscreenButton), find(root, R.id.donateButton), null, find(root, R.id.settingsButton),
-                null, null, null, find(root, R.id.retryButton), null, find(root, R.id.cancelRetryButton),
-                find(root, R.id.seekLabelView), null, null, find(root, R.id.bitrateView), null, find(root, R.id.shopButton),
+        // Each find also names the class its slot declares, and find checks the view against it, so
+        // that class has to follow the slot whenever a lookup moves.
+        return new StreamScreenBinding((ConstraintLayout) root, find(root, R.id.topBar, LinearLayout.class),
+                null, null, null, null, null, null, find(root, R.id.stopButton, ImageButton.class), null, null, null,
+                find(root, R.id.bottomBar, LinearLayout.class), null, null, null, null, null,
+                find(root, R.id.microphoneButton, ImageButton.class), null, null, null, null, null, null,
+                find(root, R.id.fullscreenButton, ImageButton.class), find(root, R.id.donateButton, ImageButton.class), null,
+                find(root, R.id.settingsButton, ImageButton.class), null, null, null, find(root, R.id.retryButton, ImageButton.class),
+                null, find(root, R.id.cancelRetryButton, ImageButton.class), find(root, R.id.seekLabelView, TextView.class), null,
+                null, find(root, R.id.bitrateView, TextView.class), null, find(root, R.id.shopButton, ImageButton.class),
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                find(root, R.id.glPreview), find(root, R.id.goLiveButton), null, null, null, find(root, R.id.lockButton),
-                null, find(root, R.id.textureView), find(root, R.id.frameContainer), find(root, R.id.logScroll),
-                find(root, R.id.videoView), find(root, R.id.rightLabelView), find(root, R.id.hideUiButton), null, null,
-                find(root, R.id.centerLabelView), null, null, null, null, null, null, null, find(root, R.id.zoomInButton),
-                find(root, R.id.exposureButton), find(root, R.id.infoView), find(root, R.id.retryRow),
-                find(root, R.id.muteMicButton), find(root, R.id.statsLayout), find(root, R.id.giftButton),
-                find(root, R.id.rewindButton), find(root, R.id.fastForwardButton), null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, find(root, R.id.volumeButton), find(root, R.id.bufferStateChip),
-                find(root, R.id.savedFileIndicator), PlayerControlsBinding.bind(find(root, R.id.scorePanels)));
+                find(root, R.id.glPreview, OpenGlView.class), find(root, R.id.goLiveButton, MaterialButton.class), null, null,
+                null, find(root, R.id.lockButton, ImageButton.class), null, find(root, R.id.textureView, TextureView.class),
+                find(root, R.id.frameContainer, FrameLayout.class), find(root, R.id.logScroll, ScrollView.class),
+                find(root, R.id.videoView, VideoView.class), find(root, R.id.rightLabelView, TextView.class),
+                find(root, R.id.hideUiButton, ImageButton.class), null, null, find(root, R.id.centerLabelView, TextView.class),
+                null, null, null, null, null, null, null, find(root, R.id.zoomInButton, ImageButton.class),
+                find(root, R.id.exposureButton, ImageButton.class), find(root, R.id.infoView, TextView.class),
+                find(root, R.id.retryRow, LinearLayout.class), find(root, R.id.muteMicButton, ImageButton.class),
+                find(root, R.id.statsLayout, LinearLayout.class), find(root, R.id.giftButton, ImageButton.class),
+                find(root, R.id.rewindButton, ImageButton.class), find(root, R.id.fastForwardButton, ImageButton.class),
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                find(root, R.id.volumeButton, ImageButton.class), find(root, R.id.bufferStateChip, TextView.class),
+                find(root, R.id.savedFileIndicator, TextView.class),
+                PlayerControlsBinding.bind(find(root, R.id.scorePanels, View.class)));
     }
 
-    // Fails the way generated view bindings do when the layout lacks an id.
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        // T comes from the constructor slot this call fills, and the cast is erased. A view of the
-        // wrong class passes through this method and fails with a ClassCastException in bind
-        // instead.
-        T view = (T) AppUtils.findViewInChildren(root, id);
+    // Fails the way generated view bindings do when the layout lacks an id, and names the id as
+    // well when the view found there is not of the class its slot expects.
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        // T comes from type, which each call in bind gives as the class of the constructor slot it
+        // fills. The check is made here, so a view of the wrong class fails in this method with a
+        // message naming its id, not with a bare cast failure in bind.
+        Object view = AppUtils.findViewInChildren(root, id);
         // Only a null from AppUtils.findViewInChildren counts as absent. This check is what makes
         // every field bind fills by lookup non-null.
         if (view == null) {
@@ -457,6 +469,13 @@
             // savedFileIndicator, the message ends in id/savedFileIndicator.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        // isInstance accepts exactly what a cast to type would, subclasses included, so every view
+        // that bound before still binds; only the failure now names the id and both classes.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName()).concat(", found ")
+                    .concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
     }
 }
